The quoted line in live messages runs the quoted person's nickname and the quoted text together as one plain string, "nickname:text". In a busy feed it is hard to tell at a glance who is being quoted and where their words begin, especially when a nickname itself contains a colon or looks like the start of a sentence. The nickname and its colon should stand out in bold, for both text quotes and image-only quotes, while the quoted text keeps its normal style. Screens that prefer the old plain look should be able to turn the emphasis off.

Today setData resolves a display name, from the guest if there is one, otherwise from the entry, and falls back to the author's nickname when that is empty. It then writes plain strings into tv_quote_content. For an entry with text it sets name + ":" + text, and for an image-only entry it sets name + ":" and shows tv_quote_img_tag beside it. Both are ordinary String values, so the whole line is drawn in one style, whatever the layout gives the TextView.

That is where the readability problem comes from. The only thing that separates the speaker from the quoted words is one colon. With a nickname like "Q" and text "A: yes", the line reads "Q:A: yes", and nothing shows where the name ends. The quote view sits inside chat-like message rows, and the message, recycler and video live adapters all pass their entries straight into setData, so every quote in those feeds has the same flat look.

I want the characters on screen to stay exactly the same and only the styling to change. So I build the line in one private helper, buildQuoteText(name, text), that both branches call. It forms the prefix as name + ":" using the same string concatenation as before, so a null name still comes out as "null:" instead of throwing. SpannableStringBuilder would reject a null append, and keeping the String concatenation for the prefix avoids that. The helper then puts a StyleSpan with Typeface.BOLD over the prefix and appends the text when there is some. The image-only branch passes null for the text and gets just the bold "name:", and the tag view still stands for the image.

The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The text is appended after the span is set, so an inclusive end would let the bold spread over the quoted words. With exclusive bounds the span stays on offsets 0 to prefix.length() and the appended text keeps the TextView's own style. This also fits how the view is reused. Recycler rows call setData again on the same instance, and every call that shows the quote replaces the text with a new CharSequence, so no span from an earlier entry carries over.

I considered two other ways. One is to split the nickname into a separate TextView. That would mean changing the inflated layout, and the box already switches between MATCH_PARENT and WRAP_CONTENT in ways that depend on its children, so a spanned single TextView is the smaller and safer step. The other is Html.fromHtml with a bold tag. That would read nicknames and quoted text as markup, and any "<" in user text would be mangled. A span applied by character offsets never reads the content.

Some screens may already style the quote differently, or may want the old flat line, so I add a boolean field mNameBold that defaults to true and a public setNameBold(boolean) to change it. When it is false, the helper returns the plain String exactly as the old code built it, so those screens get back today's behaviour. The flag is read on each setData call, and the setter does not redraw anything, which I document. Callers set it when they configure a holder and the next bind picks it up. None of the existing adapters need to change. Their calls to setData compile as before and now simply show the emphasis.

The visibility and layout-params logic stays as it is, along with the empty-text and empty-images checks and the null-bean path that hides rl_quote. The only difference a caller can see is that getText() on tv_quote_content now returns a Spanned rather than a String when bold is on. Nothing in the adapters reads that text back, as far as I can tell. The class header comment describes the nickname-then-text display, so I extend it to mention the bold prefix and the switch. The comment in the text branch that gives the "A:hi" example also gains a note that "A:" is bold.

Here is a concrete example. Take an entry whose guest is null, whose nickname is "A" and whose content is "hi". Today tv_quote_content gets the String "A:hi" in a single style. After the change it gets a SpannableStringBuilder whose characters are still "A:hi", with bold over offsets 0 to 2 covering "A:" and the regular style over "hi". For an image-only entry with nickname "B" and one image, today the text is "B:" and after the change it is the same two characters, all bold, with the tag view shown as before. If setNameBold(false) has been called, both cases return the same plain Strings as the current code.

There are a few edge cases. An empty nickname from every source still falls through to the author lookup, which is unchanged. If the author's nickname is also null, the prefix is "null:", exactly as before, and it is now bold. Text made only of whitespace is not empty to TextUtils.isEmpty, so it still takes the text branch and gets appended after the bold prefix. If the layout already makes the TextView bold, the span has no visible effect, which does no harm.

A test should pin down the character content and the span placement separately. For name "A" and text "hi", toString() must equal "A:hi", and with bold on there must be exactly one StyleSpan with style BOLD from 0 to 2. For a null text the result must be "A:" with the span over the whole string. With bold off the result must be a plain String with no spans. A null name must give "null:" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line quote of a live entry. For text, it shows the poster's nickname followed by the
- * text. For an image-only entry, it shows the nickname plus an image tag view. setData takes the
+ * text. For an image-only entry, it shows the nickname plus an image tag view. The nickname and its
+ * colon are drawn in bold so they stand apart from the quoted text; setNameBold(false) switches
+ * that off and brings back the plain line. setData takes the
  * nickname from the guest if there is one, otherwise from the entry, and falls back to the author
  * when that is empty. It hides the whole quote box when there is nothing to show. The box's width
  * switches between filling the parent for text and wrapping its content for the image tag.
@@ -8,7 +10,11 @@
 package com.quarefen.app.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
     private TextView tv_quote_img_tag, tv_quote_content;
 
     private Context mContext;
+
+    /**
+     * Whether the nickname and its colon are drawn in bold. It is read on each setData call.
+     */
+    private boolean mNameBold = true;
 
     public LivesInteractiveQuoteView(Context context) {
         this(context, null);
@@ -61,9 +72,9 @@
                     return;
                 }
                 tv_quote_content.setVisibility(VISIBLE);
-                // For an image-only entry, only the name and a colon are shown, and the tag view
-                // stands for the image.
-                tv_quote_content.setText(name + ":");
+                // For an image-only entry, only the name and a colon are shown (in bold unless
+                // switched off), and the tag view stands for the image.
+                tv_quote_content.setText(buildQuoteText(name, null));
                 tv_quote_img_tag.setVisibility(VISIBLE);
                 //设置LayoutParams
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_quote.getLayoutParams();
@@ -74,8 +85,9 @@
             } else {
                 tv_quote_content.setVisibility(VISIBLE);
                 tv_quote_img_tag.setVisibility(GONE);
-                // Joins the name and text with a colon, so name "A" and text "hi" show as "A:hi".
-                tv_quote_content.setText(name + ":" + text);
+                // Joins the name and text with a colon, so name "A" and text "hi" show as "A:hi",
+                // with "A:" in bold unless that has been switched off.
+                tv_quote_content.setText(buildQuoteText(name, text));
                 //设置LayoutParams
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_quote.getLayoutParams();
                 // Fill the parent width so longer text can use the whole row.
@@ -89,4 +101,32 @@
         }
     }
 
+    /**
+     * Sets whether the nickname and its colon are drawn in bold. The default is true. It does not
+     * redraw the current quote; it takes effect on the next setData call.
+     */
+    public void setNameBold(boolean nameBold) {
+        this.mNameBold = nameBold;
+    }
+
+    /**
+     * Builds "name:" followed by text, or just "name:" when text is null. The characters are the
+     * same as plain string joining, so a null name still reads "null:". When mNameBold is set, the
+     * name and colon carry a bold span and the text keeps the view's own style.
+     */
+    private CharSequence buildQuoteText(String name, String text) {
+        String prefix = name + ":";
+        if (!mNameBold) {
+            return text == null ? prefix : prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // Exclusive bounds keep the bold from spreading over the appended text.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
 }
